When a user refuses the permissions the app asks for at launch, the app jumps to the system's app details page without saying why. The user is not told which permissions are missing, gets no chance to decline, and the launch screen can finish behind the settings page. Please explain the situation first: list the missing permissions by readable names, and let the user either go to the settings page or leave the app. The launch screen should wait for that choice. It should continue normally if the permissions are granted by the time the user returns.

The launch flow is driven by the counter permissionsFrom, which starts at -1. Both onResume and onRequestPermissionsResult increment it and pass the new value to the two-argument checkPermission. According to the comment on the field, 0 asks for the permissions, 2 finishes the activity, and any other value opens the settings page. In practice the settings page therefore belongs to value 1, which is the callback right after the request.

The code for that value builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it at once. The user has just refused something and suddenly stands on a system page full of unrelated options. Nothing says which permissions are still needed, and nothing offers a way out. That is the gap I want to close, and it lies entirely in how this fragment moves from one step to the next.

The counter makes it worse. Suppose the first onResume raises permissionsFrom from -1 to 0 and the request is refused. The result callback then raises it to 1, and the settings intent is started. Android normally delivers a permission result shortly before the activity resumes, so onResume probably follows immediately, raises the value to 2 and reaches it.finish(). The launch screen is then gone while the user is still looking at settings, and coming back does not lead into the app.

So putting a dialog in place of the intent is not enough. The dialog would open at value 1, the next onResume would move the counter to 2, and the activity would finish underneath the dialog before anybody could read it. The explanation has to hold the counter still while it is on screen. This is the part of the change that is easiest to miss.

I route both callbacks through one private function, advancePermissionCheck. If settingsDialog is showing and the one-argument checkPermission still returns false, it returns without touching the counter. Otherwise it does what both callbacks do today, which is to call checkPermission(PERMISSION, ++permissionsFrom). Guarding only onResume would rely on the result always arriving first. With the guard in one shared place, neither order of the two callbacks can close the dialog.

With the same refusal, the new sequence starts the same way: 0 asks, and the result callback raises the counter to 1. Now showSettingsDialog opens the explanation. The onResume that follows finds the dialog showing and the permissions missing, so permissionsFrom stays at 1. If the user chooses the settings page, the button closes the dialog. On return, onResume raises the value to 2. With the permissions granted, the check goes on to startActivity(state, app); without them, it finishes as value 2 does today.

I considered adding a fourth state constant next to create, requestPermissionsResult and start, or resetting the counter when the dialog opens. Both would change what the existing numbers mean, and the counter would still advance on every resume unless something stopped it. Asking the dialog itself whether it is showing needs no extra state that could drift out of step with the screen.

The guard also looks at the permissions, not only at the dialog. A user can leave the app while the explanation is open, grant everything through the system settings and come back. If the guard looked at the dialog alone, the user would return to an outdated message. Because checkPermission(PERMISSION) is evaluated again, the counter advances in that case, the destination opens, and onDestroyView removes the dialog along with the screen.

For the message I want names that a user can recognise, not constants from the manifest. The package manager already has a label for each platform permission, so missingPermissionLabels filters the array with ContextCompat.checkSelfPermission and loads the label of each one that is not granted. If two permissions are missing, the message is the introductory line followed by two lines, each starting with a bullet. If the system does not know a permission, the raw name appears instead of an exception. Keeping my own table of descriptions would duplicate what the platform already provides.

The filter only decides what the message says. Whether the user may proceed is still decided by the existing one-argument checkPermission, which I leave as it is, so no combination of granted permissions that passes today starts to fail. Tightening or loosening that rule is a separate decision, and combining it with a change to the presentation would make both harder to judge.

Leaving has to be unambiguous. The negative button finishes the activity, and so does the back key through the cancel listener, because a dialog that simply disappeared would leave an empty launch screen with no next step. A tap outside the dialog is different: it is easily made by accident and should not close the app, so I switch off setCanceledOnTouchOutside. Choosing a button or calling dismiss does not fire the cancel listener, so opening the settings page does not finish the activity by mistake.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it and clears settingsDialog, which covers both finishing and recreation, for example on rotation. After a recreation the new fragment instance starts again at -1 and asks once more, as it does now. If the system refuses without showing its prompt, that leads back to the explanation. Saving the counter would add state for very little gain.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The intent for the details page moves unchanged in substance into openAppSettings, with the package name taken from the activity that hosts the dialog. The title, introduction and button texts are Chinese literals, in line with the log texts and comments in this class. They can move to string resources once translations are wanted. The header comment and the comment on permissionsFrom both say that settings open directly, so they have to be corrected too.

A test on a device or with a simulated activity should refuse the request and check that the explanation is open, no settings intent has been started and the activity is not finishing, even after another resume. It should then cover four outcomes. The settings button starts the details intent, and a return with the permissions granted opens the destination. A return without them finishes the activity. The exit button and the back key finish it as well. Finally, granting the permissions from outside while the explanation is open should lead straight to the destination.

@@ -4,11 +4,14 @@
  * or permission result bumps permissionsFrom and reruns the check. With permissions granted, or
  * below Android M, it opens a login screen when the token is empty or a tabbed shell otherwise,
  * then finishes its activity. While permissions are missing, the counter value picks between
- * asking, opening settings and finishing.
+ * asking, explaining what to grant on the settings page and finishing. The counter stands still
+ * as long as that explanation is open and the permissions are still missing.
  */
 package com.norlenor.gauss.ui.main
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,11 +59,18 @@
     )
 
     /**
-     * Starts at -1, and onResume and onRequestPermissionsResult each add one first, so the Nth
-     * callback overall sees N-1: 0 matches create and asks, 2 matches start and finishes, and any
-     * other value opens the settings page.
+     * Starts at -1, and onResume and onRequestPermissionsResult each add one first through
+     * advancePermissionCheck, which skips the step while settingsDialog waits for an answer:
+     * 0 matches create and asks, 2 matches start and finishes, and any other value explains why
+     * the settings page is needed.
      */
     private var permissionsFrom = -1
+
+    /**
+     * The explanation shown before the settings page; null until it is first needed and again
+     * once the view is destroyed.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Returns true when there is no context, since the loop then never runs.
@@ -100,11 +110,8 @@
                     } else if (permissionsFrom == start) { // 请求完整个权限组
                         it.finish()
                     } else { // 直接禁止后再次请求权限时
-                        // Opens this app's system details page, where the user can grant
-                        // permissions by hand.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", context?.packageName, null)
-                        startActivity(intent)
+                        // Says what is missing first; the user decides whether to open settings.
+                        showSettingsDialog(it, array)
                     }
                 } else {
                     startActivity(state, app)
@@ -122,12 +129,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        checkPermission(PERMISSION, ++permissionsFrom)
+        advancePermissionCheck()
     }
 
     override fun onResume() {
         super.onResume()
 
+        advancePermissionCheck()
+    }
+
+    /**
+     * Moves the counter on and reruns the check. While the explanation is open the step is
+     * skipped, since the next value would finish the activity under it, unless the permissions
+     * have been granted in the meantime.
+     */
+    private fun advancePermissionCheck() {
+        if (settingsDialog?.isShowing == true && !checkPermission(PERMISSION)) {
+            return
+        }
         checkPermission(PERMISSION, ++permissionsFrom)
     }
 
@@ -148,6 +167,55 @@
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
         tuiLogin()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the missing permissions and offers the settings page or leaving the app. The back key
+     * counts as leaving; a tap outside the dialog does nothing.
+     */
+    private fun showSettingsDialog(host: Activity, permission: Array<String>) {
+        settingsDialog = AlertDialog.Builder(host)
+            .setTitle("需要权限")
+            .setMessage("请在设置中开启以下权限：\n" + missingPermissionLabels(host, permission))
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(host) }
+            .setNegativeButton("退出") { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+            .show()
+        settingsDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * One line per permission that is not granted, using the system's own label for it, or the
+     * raw name when the system does not know the permission.
+     */
+    private fun missingPermissionLabels(host: Activity, permission: Array<String>): String {
+        val manager = host.packageManager
+        return permission.filter {
+            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+        }.joinToString("\n") { name ->
+            val label = try {
+                manager.getPermissionInfo(name, 0).loadLabel(manager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                name
+            }
+            "• $label"
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where the user can grant permissions by hand.
+     */
+    private fun openAppSettings(host: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", host.packageName, null)
+        startActivity(intent)
     }
 
     /**
